When a wait in the app host runs out, the caller only gets false, so the failed test reports its own assertion message and nothing else. Whoever reads it cannot tell whether the app sat behind a dialog, stayed on an onboarding page, started another activity or got an error from the backend. A wait that runs out should leave a readable record per test, with pictures, of what the app showed and which HTTP requests it made with what answers. Results of waits and of existing screenshots must stay as they are, and records from earlier runs must not linger.

The weak point is the end of `waitUntil`. The loop evaluates `condition` on the activity, returns true as soon as it is met, and otherwise falls out of the loop into a bare `return false`. At that moment the host still holds the live activity, so it could say exactly what the app was doing, but it discards that knowledge.

Callers typically put the result straight into an assertion. One of the jobs tests, for example, does `assertTrue("listed by name", waitUntil(scenario) { ... })`. When that wait runs out, the only output that belongs to the failure is the text "listed by name". To learn more, I would have to add a `show` call before the assertion and run the test again, which is slow and does not help with a failure that occurs only now and then.

The contract of the return value has to stay. Callers may legitimately wait for something and carry on when it does not happen, so throwing a descriptive error from `waitUntil` would be wrong. I therefore keep `return false` and call `leaveAccount` just before it. A wait that succeeds never reaches that line and costs nothing extra.

The text should answer the questions a reader asks first. It names the frame in the concrete test class that led to the wait, then the texts and view ids of each window, the resumed fragments, the front page state, the onboarding pages passed, an activity that was started but not yet taken, and the requests. The ids matter because conditions can look views up by `R.id`, so a list of the ids that are shown tells at once whether the view was missing or merely empty.

`show` draws only the activity's `decorView`, and a dialog has a window of its own. If the account did the same, a dialog covering the page would be invisible in it, although that is one of the likelier reasons for a stuck wait. `windowsOf` therefore adds the dialogs that `ShadowDialog` knows of and that are still showing. I leave the output of `show` alone, because its callers receive its texts and a wider list could change what they check.

For the started activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter removes the intent from the queue, so a test that goes on after a wait that ran out could no longer find it. Peeking reports the same intent and leaves it in place.

The requests need more than the host records today. `ShadowRequestThread.execute` notes a url only when the call is made on the main thread, and it notes neither the answer nor a failure. Suppose the app executes a GET for a feed on a worker thread and the backend answers 404. At present nothing is noted at all. With the new record the account has a line with the method GET, the url and `404`. If the same call ends in an exception, the line ends with `failed:` and that exception, which is then rethrown unchanged.

Only `execute` is shadowed now, so a call made through `enqueue` passes unseen. Some of the app's HTTP use is probably asynchronous, and an account without it would mislead by omission. I shadow `enqueue` as well and wrap the callback: the wrapper stores the outcome and then hands the same arguments to the original callback. An enqueued call is not marked as being on the main thread, because enqueuing there does no network work there.

`mainThreadRequests` keeps its exact meaning. It is a public list that tests can check, so it still receives the url before the call runs, and only for `execute` on the main thread. The new list is separate and private. It is a `CopyOnWriteArrayList`, since calls are noted from several threads while the main thread may be reading it for an account, and the outcome field is volatile for the same reason. A request that has had no answer reads `no answer yet`, which is a useful finding in itself.

That list lives as long as the JVM, so it would mix the requests of several tests. The shadow's `onCreate` already drops WorkManager and resets Coil to imitate a new process, and clearing the list there fits that role. A straggling call from an earlier test could still add itself afterwards. I accept that, because the list is only evidence for a reader and no check rests on it.

Each test gets its own folder below `target/screens/waits`, named after the concrete class and the method, which the `TestName` rule supplies. Waits are numbered within a test, so a second wait that runs out does not overwrite the first. The first one leaves `1.txt` and `1-screen.png`, plus `1-dialog-1.png` if a dialog is up. A `@Before` method deletes the folder, so a test that now passes does not keep the account of an old failure.

Making the account can itself go wrong, for instance when a view fails to draw. That must not turn a false into an exception, so `leaveAccount` catches exceptions and prints a line instead. It writes the text before the pictures, so a drawing problem still leaves the more informative half. Windows without a size are skipped, because a bitmap cannot be created with a zero width or height. A condition that throws still propagates from the loop, because that path does not reach the new call.

The pictures are written the way `show` writes them, so I move those lines into `writeDrawn` and let both use it. `show` still writes to `target/screens/<name>.png`, still prints that path and still takes its texts from the root view. The new helpers are private, because subclasses of the host have helpers of their own and a new protected name could clash with one. Only the rule and the `@Before` method have to be public for JUnit.

A test should pin down that a wait with a short timeout and a condition that is never true returns false and leaves `1.txt` with the texts then on screen, and that a second such wait leaves `2.txt`. It should also check that a request the backend refuses appears with its status code, once through `execute` and once through `enqueue`, and that the callback still receives the response. Finally, a wait that succeeds should leave no folder behind.

@@ -35,17 +35,26 @@
 import com.oblera.publishing.hermes.new_ui.MainActivity
 import com.oblera.publishing.hermes.playback.PlaybackService
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -58,7 +67,8 @@
 /**
  * The program in its host, for the start and for each job's test from it: the backend stand-in serves the
  * content, `SvdApp` (the manifest's application) starts in a host as a device gives it (see [ShadowDeviceHost]), and
- * `MainActivity` opens through the launcher intent.
+ * `MainActivity` opens through the launcher intent. A wait that runs out leaves an account of what the app showed and
+ * which requests it made (see [leaveAccount]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SvdApp::class, shadows = [SvdAppHost.ShadowDeviceHost::class, SvdAppHost.ShadowRequestThread::class])
@@ -89,6 +99,17 @@
     /** The subscriber onboarding pages passed so far, by class, with the text of the button tapped on each. */
     protected val onboardingPages = mutableListOf<String>()
     private var passedPage: View? = null
+
+    /** The running test, whose name its accounts go by. */
+    @get:Rule
+    val runningTest = TestName()
+
+    /** How many waits of the running test ran out; the account of each goes by its number. */
+    private var waitsRunOut = 0
+
+    /** Where the accounts of the running test go. */
+    private val accountFolder: File
+        get() = File("target/screens/waits/${javaClass.simpleName}.${runningTest.methodName}")
 
     /**
      * Starts the program as a subscriber of [product] and runs [block] once the front page lists the stand-in's items.
@@ -146,7 +167,7 @@
 
     /**
      * Lets the app run (logging in where the onboarding asks, passing its other pages and closing a takeover ad) until
-     * [condition] holds; false after [timeoutMillis].
+     * [condition] holds; false after [timeoutMillis], with an account of what the app was at (see [leaveAccount]).
      */
     protected fun waitUntil(
         scenario: ActivityScenario<MainActivity>,
@@ -165,6 +186,7 @@
             }
             if (met) return true
         }
+        leaveAccount(scenario, timeoutMillis)
         return false
     }
 
@@ -178,14 +200,80 @@
         var texts = emptyList<String>()
         scenario.onActivity { activity ->
             val root = activity.window.decorView
-            val bitmap = drawn(root)
-            val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeDrawn(root, File("target/screens/$name.png"))
             texts = textsOf(root)
             println("Screen: ${file.absolutePath}")
         }
         texts.forEach { println("Shows: $it") }
         return texts
+    }
+
+    /**
+     * Leaves an account of a wait that ran out after [timeoutMillis] in [accountFolder]: `<number>.txt` with what the app
+     * showed and asked for, and a picture of each window. The wait's caller gets its false even where the account fails.
+     */
+    private fun leaveAccount(scenario: ActivityScenario<MainActivity>, timeoutMillis: Long) {
+        val number = ++waitsRunOut
+        val caller = Throwable().stackTrace.firstOrNull { it.className.startsWith(javaClass.name) }
+        try {
+            scenario.onActivity { activity ->
+                val windows = windowsOf(activity)
+                val file = File(accountFolder, "$number.txt").apply { parentFile!!.mkdirs() }
+                file.writeText("The wait at $caller ran out after $timeoutMillis ms.\n" + accountOf(activity, windows))
+                println("Wait ran out: ${file.absolutePath}")
+                windows.filterValues { it.width > 0 && it.height > 0 }
+                    .forEach { (name, view) -> writeDrawn(view, File(accountFolder, "$number-$name.png")) }
+            }
+        } catch (e: Exception) {
+            println("Wait ran out, and its account is not complete: $e")
+        }
+    }
+
+    /** What the app shows in [windows], where in the app that is, and the requests it made since it started. */
+    private fun accountOf(activity: MainActivity, windows: Map<String, View>): String = buildString {
+        windows.forEach { (name, view) ->
+            section("Texts of $name", textsOf(view) + composeTexts(view))
+            section("View ids of $name", shownIds(view))
+        }
+        section("Resumed fragments", fragments(activity.supportFragmentManager).filter { it.isResumed }.map { it.javaClass.name })
+        section(
+            "Front page",
+            listOf("items: ${frontPageItems(activity)}", "subscription page: ${subscriptionPageShown(activity)}"),
+        )
+        section("Onboarding pages passed", onboardingPages)
+        // Only a look: the intent stays there for the test to take.
+        val started = shadowOf(activity.application).peekNextStartedActivity()
+        section("Started activity not taken yet", listOfNotNull(started?.toString()))
+        section("Requests", appRequests.map { it.toString() })
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine()
+        appendLine("$title:")
+        lines.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+    }
+
+    /** The windows a reader sees, by name: the activity's, and those of the dialogs over it. */
+    private fun windowsOf(activity: MainActivity): Map<String, View> = buildMap {
+        put("screen", activity.window.decorView)
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            dialog.window?.let { put("dialog-${index + 1}", it.decorView) }
+        }
+    }
+
+    /** The resource names of the visible views under [view] (an id made at run time has none). */
+    private fun shownIds(view: View): List<String> = buildList {
+        if (view.visibility != View.VISIBLE) return@buildList
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { add(it) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { addAll(shownIds(view.getChildAt(it))) }
+    }
+
+    /** Writes [view] as it draws to [file] and returns the file. */
+    private fun writeDrawn(view: View, file: File): File {
+        val bitmap = drawn(view)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /** [view] as it draws. */
@@ -283,6 +371,12 @@
         assertTrue("a tappable element", tapped?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true)
     }
 
+    /** Drops what an earlier run of this test left, so each account there is from this run. */
+    @Before
+    fun dropEarlierAccounts() {
+        accountFolder.deleteRecursively()
+    }
+
     /** The test's app process ends, and WorkManager with it. */
     @After
     fun endProcess() = dropWorkManager()
@@ -302,6 +396,7 @@
         protected fun onCreate() {
             dropWorkManager()
             Coil.reset()
+            appRequests.clear()
             application.applicationInfo.processName = application.applicationInfo.processName ?: application.packageName
             val connectivity = application.getSystemService(ConnectivityManager::class.java)
             val capabilities = NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
@@ -310,9 +405,21 @@
         }
     }
 
+    /** An HTTP request of the app; its [outcome] is the answer's status code or the failure, null until there is one. */
+    private class AppRequest(private val request: Request, private val onMainThread: Boolean) {
+        @Volatile
+        var outcome: String? = null
+
+        override fun toString(): String {
+            val thread = if (onMainThread) " (on the main thread)" else ""
+            return "${request.method} ${request.url}$thread: ${outcome ?: "no answer yet"}"
+        }
+    }
+
     /**
      * Sees the thread that each of the app's HTTP requests is made on. A device refuses network on the main thread
      * (`NetworkOnMainThreadException`), which the host lets through: it notes each such request's url instead.
+     * It also notes every request, executed or enqueued, with its outcome, for the account of a wait that runs out.
      */
     @Implements(value = RealCall::class, isInAndroidSdk = false)
     class ShadowRequestThread {
@@ -321,14 +428,50 @@
 
         @Implementation
         fun execute(): Response {
-            if (Looper.myLooper() == Looper.getMainLooper()) mainThreadRequests += call.request().url.toString()
-            return reflector(CallReflector::class.java, call).execute()
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread) mainThreadRequests += call.request().url.toString()
+            val noted = note(onMainThread)
+            try {
+                val response = reflector(CallReflector::class.java, call).execute()
+                noted.outcome = response.code.toString()
+                return response
+            } catch (e: Exception) {
+                noted.outcome = "failed: $e"
+                throw e
+            }
+        }
+
+        /** An enqueued request goes out on a thread of the client's, whichever thread enqueues it. */
+        @Implementation
+        fun enqueue(responseCallback: Callback) {
+            val noted = note(onMainThread = false)
+            val notingCallback = object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    noted.outcome = "failed: $e"
+                    responseCallback.onFailure(call, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    noted.outcome = response.code.toString()
+                    responseCallback.onResponse(call, response)
+                }
+            }
+            reflector(CallReflector::class.java, call).enqueue(notingCallback)
+        }
+
+        private fun note(onMainThread: Boolean): AppRequest {
+            val noted = AppRequest(call.request(), onMainThread)
+            appRequests.add(noted)
+            return noted
         }
 
         @ForType(RealCall::class)
         private interface CallReflector {
             @Direct
             fun execute(): Response
+
+            @Direct
+            fun enqueue(responseCallback: Callback)
         }
     }
 
@@ -337,6 +480,9 @@
 
         /** The urls of the requests made on the main thread (see [ShadowRequestThread]). */
         val mainThreadRequests = mutableListOf<String>()
+
+        /** The requests of the app since it started, in their order; noted on any thread (see [ShadowRequestThread]). */
+        private val appRequests = CopyOnWriteArrayList<AppRequest>()
 
         /** Drops the process-wide WorkManager, so the next start initializes its own. */
         private fun dropWorkManager() = WorkManagerImpl::class.java.declaredFields
